All five buttons of the share panel draw on one Bundle, so a host cannot give weibo or SMS wording that differs from the rest. Worse, a friend or moments tap writes its share type into that Bundle, which is the host's own object, and a later weibo tap sends it along. Let a host give any single button its own content, with missing keys still coming from the shared content. No tap may affect another button or the host's Bundle. Setting new shared content should discard earlier per-button content. Existing hosts need no code changes.

The panel keeps a single Bundle in mParams, and everything a button sends comes out of it. setShareParams stores the reference it is handed, shareTo passes that same object on to WXEntryUtil, and both sendSms and copyMessage read KEY_MSG_INFO from it. That is simple, but it leaves a host with no means of saying that one button should send something different from its neighbours.

The second problem is that shareTo uses this shared object as scratch space. For type 1 it puts share type 0 and marks the share as from self; for type 2 it puts share type 1 and the same mark. Nothing takes those keys out again. Type 3, the weibo case, has no branch in the switch, so it sends whatever happens to be in the Bundle at that moment. The comment above shareTo says as much: a weibo tap after a friend tap still carries share type 0.

Take a host that sets a title of "Lot 12" and a content of "Ends tonight", nothing else. If the user taps weibo first, share receives exactly those two keys. If the user taps friend, comes back and taps weibo, share receives the two keys plus KEY_WX_SHARE_TYPE 0 and KEY_COME_FROM_SELF true. With moments tapped in between, the type is 1. The same button therefore sends three different things depending on history. Whether WXEntryUtil reacts to the leftover type on a weibo share still has to be checked there, but the panel should not hand it an input that depends on earlier taps.

The two matters belong together. As soon as a button can have its own content, I need to build a Bundle per tap by combining the shared keys with that button's keys. If I combined them inside mParams, the override for one button would leak into the others just as the share type does now. Building a fresh Bundle for each tap gives both the override and the isolation, and it is one mechanism rather than two.

So I want a small helper, paramsFor, which copies mParams into a new Bundle and then lays the button's own keys over it with putAll when there are any. shareTo, sendSms and copyMessage all go through it. Going through it everywhere matters: if the SMS path kept reading mParams directly, a host could set text for SMS and see it silently ignored.

To name the buttons in a public method I need something better than the integers 1, 2 and 3 that onClick passes to shareTo. Those numbers cover only three of the five buttons, and an int parameter would accept any value and store it where nothing ever looks it up. A public enum, Channel, with a constant for each button makes a wrong channel impossible to write short of null, and it lets the switch in shareTo read by name. An EnumMap from Channel to Bundle is the natural store for the per-button content.

I considered the smaller cure of removing the two keys in a weibo branch. It would stop the leftover type from the panel, but it would also strip a value the host had put there deliberately, and the host's Bundle would still be altered by friend and moments taps. I also considered asking hosts to pass five complete Bundles. That makes a host repeat the title, link and icon only to change one sentence, so overriding single keys on top of shared ones is friendlier.

The order inside shareTo matters. The share type and the from-self mark must be put in after the two sources are combined, because those values are what tell a friend share from a moments share. If a host's content for the friend button happened to contain KEY_WX_SHARE_TYPE 1, the friend button must still send 0. For weibo the panel still adds nothing, so a share type appears there only when the host supplied it.

With the new code the first example becomes steady. Friend receives title "Lot 12", content "Ends tonight", type 0 and the from-self mark; the later weibo tap receives the title and the content only, however many taps came before. For the override, suppose the shared KEY_MSG_INFO is "Lot 12 ends tonight, see the report for details" and the SMS channel is given "Lot 12 ends tonight". Today both the sms_body extra and the clipboard can only hold the long text. Afterwards sms_body holds the short one and the clipboard still gets the long one, since COPY has no content of its own.

I keep setShareParams storing the reference rather than copying at that point. A host may fill in the Bundle after handing it over, for instance once some data has loaded, and today such a late value is picked up at the next tap. Copying at tap time preserves that. What changes is only the direction back to the host: the keys from friend and moments taps no longer turn up in its object. A host that reads them back would notice. UiShare passes the result of getParams_2() straight into the call, so it probably holds no reference of its own there, though getParams_2 could return a retained object, which is worth a look.

The life of the per-button content needs a rule. If the panel is reused for another item, a weibo text written for the previous item must not be attached to the new one. I therefore let setShareParams clear the map, which means per-button content has to be set after the shared content. The price is that the reverse order loses the override, so the comments on both methods have to say so. Existing hosts never fill the map, and for them the clearing does nothing.

A few edges follow from the Bundle semantics. Passing null as a channel's content stores null, which paramsFor treats as no override, so it doubles as the way to take an override back. A key present in the override with a null value does replace the shared value, because putAll copies it as it stands; I think that is right, since the host named the key. Setting the shared content before any tap remains a requirement, because copying a null mParams fails, much as the puts and the KEY_MSG_INFO reads already do.

The signature of setShareParams stays as it is, so the call in UiShare with a Bundle and true keeps compiling and fromSelf is assigned as before. The integers passed to shareTo were private to this class, so replacing them with Channel touches no one else. The comments do need care: the header says every action reads or writes the stored Bundle, the one on setShareParams says shareTo's keys land in the caller's Bundle, and the one on shareTo describes the leftover type. All three would be false.

A test should pin down the isolation first: set shared content, click friend and then weibo, and assert that the host's Bundle has exactly the keys it began with and that the weibo share carries no share type. Then it should set KEY_MSG_INFO for SMS alone and check that sms_body has the special text while the clipboard has the shared one. A third case should give the friend channel a conflicting share type and still expect 0, and a fourth should call setShareParams again and expect the earlier override to be gone. Catching what reaches WXEntryUtil probably needs a stand-in for its singleton, whereas the SMS and copy cases can look at the started intent and the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Inflates a panel of five share buttons and routes each click to WXEntryUtil.share (friend,
  * moments and weibo buttons), to an SMS compose screen, or to a clipboard copy. setShareParams
- * must be called before any button is tapped, because every action reads or writes the stored
- * Bundle. fromSelf only selects which analytics event names are sent. After each click the
+ * must be called before any button is tapped, because every action starts from the stored Bundle.
+ * setChannelParams can then give a single button content of its own, laid over the shared content
+ * for that button alone. Each tap works on a fresh Bundle, so nothing one button adds reaches
+ * another button or the host. fromSelf only selects which analytics event names are sent. After each click the
  * ShareListener, if set, is told a share was chosen.
  */
 package com.solrino.buyerphone.custom;
@@ -25,6 +27,9 @@
 import com.solrino.buyerphone.util.WXEntryUtil;
 import com.solrino.library.util.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareLayout extends RelativeLayout implements View.OnClickListener {
     /**
      * Bundle keys shared with the share code. Here only KEY_MSG_INFO is read, and shareTo writes
@@ -45,6 +50,21 @@
      */
     public static final String KEY_MSG_INFO = "msgInfo";
 
+    /**
+     * The buttons of the panel, as named by a host that sets content for one of them.
+     */
+    public enum Channel {
+        WX_FRIEND,//微信好友
+        WX_MOMENTS,//微信朋友圈
+        WEIBO,//微博
+        SMS,//短信
+        COPY//复制
+    }
+
+    /**
+     * Content set for single channels; a channel without an entry uses mParams alone.
+     */
+    private final Map<Channel, Bundle> channelParams = new EnumMap<>(Channel.class);
     private ShareListener shareListener;
     private Context mContext;
     private TextView wxFriendButton;//微信好友按钮
@@ -81,12 +101,36 @@
     }
 
     /**
-     * The Bundle is kept by reference, so the keys shareTo adds land in the caller's Bundle;
-     * isCome picks the analytics event names in onClick.
+     * Sets the content shared by all buttons. The Bundle is kept by reference and read at each
+     * tap, but never written to; isCome picks the analytics event names in onClick.
+     * Content set earlier through setChannelParams belongs to the previous share and is dropped.
      */
     public void setShareParams(Bundle params, boolean isCome) {
         mParams = params;
         fromSelf = isCome;
+        channelParams.clear();
+    }
+
+    /**
+     * Gives one channel content of its own, using the same KEY_ constants. Keys missing here come
+     * from the shared content. Call it after setShareParams, which drops all channel content;
+     * null takes the content of the channel back.
+     */
+    public void setChannelParams(Channel channel, Bundle params) {
+        channelParams.put(channel, params);
+    }
+
+    /**
+     * Builds the Bundle for one tap: a copy of the shared content with the channel's own keys laid
+     * over it. The caller may add to it freely.
+     */
+    private Bundle paramsFor(Channel channel) {
+        Bundle params = new Bundle(mParams);
+        Bundle own = channelParams.get(channel);
+        if (own != null) {
+            params.putAll(own);
+        }
+        return params;
     }
 
     public void setListener(ShareListener shareListener) {
@@ -104,16 +148,16 @@
             } else {
                 MobClickAgentUtils.uMAnalytics(mContext, "yxpsdk", UmengAnalyticsParams.AUCTION_REPORT_DETAIL_SHARE2HY);
             }
-            shareTo(1);
+            shareTo(Channel.WX_FRIEND);
         } else if (id == R.id.id_share_tv_wxpyq) {
             if (fromSelf) {
                 MobClickAgentUtils.uMAnalytics(mContext, "ShareToPYQ");
             } else {
                 MobClickAgentUtils.uMAnalytics(mContext, "yxpsdk", UmengAnalyticsParams.AUCTION_REPORT_DETAIL_SHARE2PYQ);
             }
-            shareTo(2);
+            shareTo(Channel.WX_MOMENTS);
         } else if (id == R.id.id_share_tv_wb) {
-            shareTo(3);
+            shareTo(Channel.WEIBO);
         } else if (id == R.id.id_share_tv_msg) {
             //sendSMS
             if (fromSelf) {
@@ -133,28 +177,29 @@
     }
 
     /**
-     * Type 1 sets share type 0 and type 2 sets share type 1, both marking the share as from self;
-     * type 3 adds nothing and passes the Bundle as it stands. Earlier puts stay in the Bundle, so
-     * a weibo tap after a friend tap still carries share type 0.
-     */
-    private void shareTo(int type) {
-        switch (type) {
-            case 1:
-                mParams.putInt(KEY_WX_SHARE_TYPE, 0);
-                mParams.putBoolean(KEY_COME_FROM_SELF, true);
+     * WX_FRIEND sets share type 0 and WX_MOMENTS sets share type 1, both marking the share as from
+     * self. These are put last, so content from the host cannot turn one into the other. WEIBO
+     * adds nothing and carries a share type only if the host supplied one.
+     */
+    private void shareTo(Channel channel) {
+        Bundle params = paramsFor(channel);
+        switch (channel) {
+            case WX_FRIEND:
+                params.putInt(KEY_WX_SHARE_TYPE, 0);
+                params.putBoolean(KEY_COME_FROM_SELF, true);
                 break;
-            case 2:
-                mParams.putInt(KEY_WX_SHARE_TYPE, 1);
-                mParams.putBoolean(KEY_COME_FROM_SELF, true);
+            case WX_MOMENTS:
+                params.putInt(KEY_WX_SHARE_TYPE, 1);
+                params.putBoolean(KEY_COME_FROM_SELF, true);
                 break;
         }
-        WXEntryUtil.getInstance().share(mContext, mParams);
+        WXEntryUtil.getInstance().share(mContext, params);
     }
 
     private void sendSms() {
         // ACTION_SENDTO with an smsto: URI that names no recipient; the text is prefilled through
         // the sms_body extra.
-        String body = mParams.getString(KEY_MSG_INFO);
+        String body = paramsFor(Channel.SMS).getString(KEY_MSG_INFO);
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", body);
@@ -162,7 +207,7 @@
     }
 
     private void copyMessage() {
-        String body = mParams.getString(KEY_MSG_INFO);
+        String body = paramsFor(Channel.COPY).getString(KEY_MSG_INFO);
         // Uses the android.content ClipboardManager, whose setText stores the message as plain
         // text.
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
